Setting one item index on the date picker moves its wheels but leaves the public year, month and day at the old date, so callers read a date that is not shown. The date must match the wheels, and an index past a wheel's end should stop at that end.

setItemIndex hands the raw index to pickerYear, pickerMonth and pickerDay and does nothing else. The public year, month and day are meant to mirror the wheels, yet their own comment says only the wheel listeners and setCurrentDate write them. Unless moving a wheel from code also fires its listener, which I doubt but still have to check, the fields keep the previous date. That matters because the dialog code builds its result text straight from those three fields.

Take fields holding 2024, 1, 1 and a call with index 4. Today every wheel is asked for index 4, which is 1904, May and the 5th, while the fields still say 2024-1-1. With the new lines the call becomes setCurrentDate(1904, 5, 5), so wheels and fields get the same date. With index 20 the month wheel is today asked for a position no twelve-month wheel has; the new lines give 1920, 12, 21.

I could assign the three fields beside the existing wheel calls, but that would leave the day wheel with whatever length it had for the former month. Going through setCurrentDate keeps one path for placing a date, and it should also refit the days. I bound the index first, between 0 and lastYear - FIRST_YEAR, so a negative index means the first item everywhere and a huge one cannot overflow when 1 or FIRST_YEAR is added. Month and day are then capped at 12 and 31. The day always exists in its month: any position below 11 gives a day of at most 11, and from 11 upwards the month is December.

The comment on the fields has to name setItemIndex as a writer too. A test should pin index 4 and index 20 as above, a negative index giving 1900-1-1, and Integer.MAX_VALUE giving December 31 of the last year. It should also check that the outer listener hears nothing new from the call, since that depends on how the wheels treat being moved from code.

@@ -32,8 +32,8 @@
     private static final int FIRST_YEAR = 1900;
 
     /**
-     * Public mirrors of the wheels. The wheel listeners and setCurrentDate write them, so setting
-     * them directly does not move the wheels.
+     * Public mirrors of the wheels. The wheel listeners, setCurrentDate and setItemIndex write
+     * them, so setting them directly does not move the wheels.
      */
     public int year, month, day;
 
@@ -183,11 +183,18 @@
         throw new RuntimeException("Set data will not allow here!");
     }
 
+    /**
+     * Moves every wheel to the index and keeps year, month and day in step. A wheel with fewer
+     * items stops at its last one, for example index 20 shows 1920-12-21.
+     */
     @Override
     public void setItemIndex(int index) {
-        pickerYear.setItemIndex(index);
-        pickerMonth.setItemIndex(index);
-        pickerDay.setItemIndex(index);
+        // The year wheel is the longest, so its last index is the upper bound.
+        int position = Math.max(0, Math.min(lastYear - FIRST_YEAR, index));
+        int newMonth = Math.min(12, position + 1);
+        // Days above 11 only come with December or its 12th, so the day exists in its month.
+        int newDay = Math.min(31, position + 1);
+        setCurrentDate(FIRST_YEAR + position, newMonth, newDay);
     }
 
     @Override
